The contact picker gives no useful account of itself when it misbehaves. Loading drops rows silently: numbers that do not start with "01", duplicate numbers and rows that fail to read all vanish without a count. A missing query cursor only surfaces as an unrelated exception. If the background load fails, the loading indicator stays up forever, and all that remains is a bare stack trace. Bad construct arguments are accepted quietly too: min above max, preselections beyond max, or preselections without a phone. Each of these should leave a clear log line, using counts only and never names or numbers.

The picker does its real work in two places: construct, which normalizes the caller's preselected contacts and sets the bounds, and the background thread, which calls getContactListFromPhone, prepends preselected contacts missing from the device, sorts, and posts the result. Every failure path in both places ends in Trace.e(e) or in a silent skip. When a user says the list is empty, a contact is missing, or the screen spins forever, nothing in the log explains which of these happened.

Inside getContactListFromPhone, each cursor row goes through one of several fates. If the number starts with "01", the row gets a phone. If it does not, the Contact keeps a null phone, and the final check drops it. If reading the row throws, for example when the NUMBER column is null and phone.trim() fails, Trace.e records the exception and the row is again dropped by the same check. If the number is already in r, isInList makes the row disappear too. The query also asks for Email rows, whose NUMBER column probably holds the address, so those probably land in the "not 01" bucket. None of this is counted. A device with forty raw rows and three kept contacts looks exactly like a device with three rows.

I want one summary line at the end of the loop that accounts for every row: rows from getCount, rows kept, rows not starting with 01, duplicate numbers, and unreadable rows. Under normal conditions these buckets are disjoint and add up to the row count. That gives a test something concrete to pin down. The counters live as plain ints declared before the inner try. I increment one in a new else branch of the isCellPhoneNumber check, one in the existing row catch next to Trace.e, and one in an else-if after the dedup check. That else-if repeats the phone-not-empty condition, so only genuine duplicates are counted and not rows that never got a phone.

Take a concrete device with four rows, in contact-id order: "010-1234-5678" for one person, an email row, "02-123-4567", and "01012345678" saved under a second contact. Today the method returns one contact and logs nothing. With the counters, the result is still that single contact, and the log reads "getContactListFromPhone: 4 rows, 1 kept, 2 not starting with 01, 1 duplicate numbers, 0 unreadable rows". That points straight at the landline and the email as the missing entries, and at the duplicate.

The null cursor case deserves its own handling. cr.query may return null. Today phones.getCount() then throws a NullPointerException inside the inner try, and the finally block's phones.close() throws a second one that replaces it. The outer catch logs that second exception, which says nothing about the real cause. I check for null right after the query, log a warning that no cursor came back, and return the empty r. The caller receives exactly what it receives today, an empty list. The only difference is that the log now says why. I deliberately do not claim in the message that permission is missing, because the code cannot know that.

On the thread side, I capture System.currentTimeMillis() before the load. I count how many preselected contacts are prepended because the device does not have them, and log the device count next to that number. After the sort I log the total and the elapsed milliseconds. A list that is "slow to appear" then has a number attached, and a preselection that shows in the list although the device does not have it is explained by the missing count.

The thread's outer catch matters most for users. If anything throws before post, the runnable that hides contactLoading and shows contactBody is never queued, and the picker stays on the loading indicator with no way forward except cancel. Trace.e(e) stays where it is. Next to it I add a Log.e that carries the exception and states this consequence, so the stuck spinner and its cause appear together. I considered also counting comparator failures in the sort. Each one is already passed to Trace.e, though, and threading a counter into the anonymous Comparator adds bulk without telling us much more, so I leave the comparator alone.

In construct, the normalization loop already touches every preselected contact. I count two things there. The first is contacts whose phone is null or empty after onlyNumber. The second is contacts whose blank name was replaced by presentPhone. The empty-phone case is a real trap. isInList against contactList never matches such an entry, so it gets prepended. In getView, isInList(selectedList, contact) hits the null phone on the entry itself, throws inside its try, and skips it, so the row probably shows as unselected even though it is in selectedList. A warning that these contacts cannot be matched by number makes that visible.

After this.activity is assigned, I log min, max, the preselected count and the blank-name count. I also warn about two argument combinations that the later code silently turns into dead ends. If min exceeds max, the complete button refuses anything below min. Meanwhile showAlertIfCantAddMore refuses taps once the size reaches max, so tapping alone can never get the user past complete. The message therefore says the picker may never be completable, not that it never is. If the preselected count already exceeds max, every add is refused until the user removes picks. Both bounds stay exactly as they are; only the log changes.

For the logging call itself, the file only ever uses Trace.e with an exception, and I do not know what else Trace offers. So I use android.util.Log from the platform the class already builds on, with one private static final TAG. That takes a new import and a field near the top of the class. The field's doc comment records the rule that matters here: only counts and bounds are logged, never names or phone numbers, because these are the user's address book.

Nothing here changes what callers get. Intro still constructs the view, sets the callback and calls construct with min, max and its selected list. It receives the same onComplete and onCancel calls with the same list, and the tests that call isMatch are untouched. getContactListFromPhone returns the same contacts in the same order. The null-cursor path returns the same empty list, only without the two exceptions along the way. The existing comments stay true: the loop still normalizes in place, preselected contacts missing from the device are still put at the front, and the row and duplicate comments still describe the skipping.

A test can pin down the accounting. Feed a mocked resolver cursor with a cell number, a landline, a duplicate cell number and a row with a null number. Then assert that the returned list has one entry, and if the log is captured, that the summary reports 4 rows, 1 kept, 1 not starting with 01, 1 duplicate and 1 unreadable. A second case returns a null cursor and asserts an empty list with no thrown exception. For construct, a test with min 3 and max 2 should see the warning, and preselected contacts with a null phone should be counted in the warning.

One edge case in the counting: a row could in principle throw after setPhone succeeds, for instance while setting the name. It would then count as unreadable and still be kept, which breaks the neat sum. I accept that; the summary calls them unreadable rows, and such a row really did throw. The summary line is logged only when the loop finishes. If getCount or moveToFirst throws, the outer catch still handles it as before, and the thread's new error log covers nothing there because the method swallows the exception and returns what it has.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 import com.skplanet.renvadex.global.R;
 
 public class ContactView extends FrameLayout {
+	/**
+	 * Log tag for the picker's diagnostics; only counts and bounds are logged, never names or
+	 * phone numbers.
+	 */
+	private static final String TAG = "ContactView";
+	
 	/**
 	 * Receives the outcome; onComplete is handed the live selectedList itself, not a copy.
 	 */
@@ -229,10 +236,16 @@
 		// Normalizes the caller's Contact objects in place: hyphens are stripped from the phone,
 		// and a blank name becomes the formatted number, e.g. "01012345678" becomes
 		// "010-1234-5678".
+		int noPhone = 0;
+		int blankNamed = 0;
 		for(Contact c : selectedContactList) {
 			c.setPhone(onlyNumber(c.getPhone()));
+			if ( c.getPhone() == null || "".equals(c.getPhone()) ) {
+				++noPhone;
+			}
 			if ( c.getName() == null || "".equals(c.getName().trim()) ) {
 				c.setName(presentPhone(c.getPhone()));
+				++blankNamed;
 			}
 		}
 		
@@ -245,6 +258,17 @@
 		this.min = min;
 		this.max = max;
 		this.activity = activity;
+		
+		Log.d(TAG, "construct: min=" + min + ", max=" + max + ", preselected=" + selectedList.size() + ", named by number=" + blankNamed);
+		if ( noPhone > 0 ) {
+			Log.w(TAG, "construct: " + noPhone + " preselected contacts have no phone and cannot be matched by number");
+		}
+		if ( min > max ) {
+			Log.w(TAG, "construct: min " + min + " is greater than max " + max + ", the picker may never be completable");
+		}
+		if ( selectedList.size() > max ) {
+			Log.w(TAG, "construct: " + selectedList.size() + " preselected contacts exceed max " + max + ", no more can be added until some are removed");
+		}
 
 		close = v.findViewById(R.id.contractCancel);
 		close.setOnClickListener(new OnClickListener() {
@@ -373,15 +397,20 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
+					long startedAt = System.currentTimeMillis();
 					contactList = getContactListFromPhone();
+					int deviceCount = contactList.size();
+					int missingCount = 0;
 					// Preselected contacts absent from the device list are put at the front so
 					// they can still be seen and deselected.
 					for(Contact sc : selectedList) {
 						if ( isInList(contactList, sc) == false ) {
 							// 보여 지지 않을수 있으므로, 추가하고 보여준다.
 							contactList.add(0, sc);
+							++missingCount;
 						}
 					}
+					Log.d(TAG, "load: " + deviceCount + " device contacts, " + missingCount + " preselected contacts not on the device");
 					// Names whose first char gets a non-null ChosungUtil.direct value sort first,
 					// then names starting with a Latin letter, then all others; within a group,
 					// names compare by upper case in the Korean locale. calcurateSectionPosition
@@ -435,6 +464,8 @@
 			 			}
 					});
 					
+					Log.d(TAG, "load: " + contactList.size() + " contacts ready in " + (System.currentTimeMillis() - startedAt) + "ms");
+					
 					// post runs on the UI thread, where the adapter copies the finished
 					// contactList and the picker becomes visible.
 					post(new Runnable() {
@@ -455,6 +486,8 @@
 				}
 				catch (Exception e) {
 					Trace.e(e);
+					// The post above was not reached, so the loading indicator stays on screen.
+					Log.e(TAG, "load: failed, the picker stays on the loading indicator", e);
 				}
 			}
 		});
@@ -542,6 +575,13 @@
 			// Queries data rows that have a phone number and are phone or email items, ordered by
 			// contact id.
 			final Cursor phones = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.HAS_PHONE_NUMBER + "!=0 AND (" + ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?)", new String[] { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, ContactsContract.Data.CONTACT_ID);
+			if ( phones == null ) {
+				Log.w(TAG, "getContactListFromPhone: query returned no cursor, no contacts loaded");
+				return r;
+			}
+			int notCellPhone = 0;
+			int rowErrors = 0;
+			int duplicates = 0;
 			try {
 			int end = phones.getCount();
 			int count = 0;
@@ -570,8 +610,12 @@
 				    		
 				    		++count;
 				    	}
+				    	else {
+				    		++notCellPhone;
+				    	}
 			    	}
 			    	catch (Exception e) {
+			    		++rowErrors;
 			    		Trace.e(e);
 			    	}
 			    	
@@ -594,8 +638,12 @@
 			    	if ( isInList(r, c) == false && c.getPhone() != null && !"".equals(c.getPhone()) ) {
 			    		r.add(c);
 			    	}
+			    	else if ( c.getPhone() != null && !"".equals(c.getPhone()) ) {
+			    		++duplicates;
+			    	}
 				} while ( phones.moveToNext() || count > end );
 			}
+			Log.d(TAG, "getContactListFromPhone: " + end + " rows, " + r.size() + " kept, " + notCellPhone + " not starting with 01, " + duplicates + " duplicate numbers, " + rowErrors + " unreadable rows");
 			}
 			finally {
 				phones.close();
